Code holding an ImageOptions2 can read its headers and producer, but cannot ask whether either was really supplied without knowing the fixed values behind the keys. Please offer two yes/no queries next to the readers, hasCustomHeaders and hasProducer. Null headers, or the shared default instance, count as not custom; any other instance counts as custom. Existing reads must behave as before.

The static initializer builds headerKey from NetworkHeaders.DEFAULT and producerKey from null. Those arguments are probably what a lookup falls back to when the options hold no entry; that is how I read the keys, and it should be checked in ResourceLookup before relying on it. If so, a caller who wants to know whether an image request brings its own headers or producer has to repeat the comparison against DEFAULT or null outside this class. That spreads a private choice of the initializer to every place that asks the question, and nothing beside the keys warns that anyone depends on it.

I want the class that owns the keys to answer the question itself. hasCustomHeaders goes through readHeaders and hasProducer goes through readProducer, so each answer is derived from the very value a caller would get from the matching reader. Calling ResourceLookup.read directly with the keys would also work, but it would open a second path to the same entry that could drift from the reader. Going through readProducer also means its cast to Producer still applies: a stored value of another type raises ClassCastException from the query just as it does from the read, and I prefer that to reporting a producer that nobody can use.

The header comparison needs a decision. I compare by identity with NetworkHeaders.DEFAULT, because I do not want the answer to depend on whether a headers implementation defines equality. Two consequences follow. Options that were explicitly given the shared default look the same as options given nothing, which is harmless since both lead to the same headers. A separate instance with the same content counts as custom, because somebody did supply it. A null result counts as not custom, as there are no headers to speak of in that case.

Take a read that yields NetworkHeaders.DEFAULT. Today the caller receives that object and must know to compare it; with the query, hasCustomHeaders gives false. If the read yields some other instance, it gives true, and if it yields null, it gives false. For the producer, a null read makes hasProducer false and any Producer makes it true. The body of readProducer and the arguments passed to both keys stay as they are, so what the existing reads return does not move.

The queries are only right while their comparisons match the values in the initializer, so the comment above those assignments should say so; otherwise someone could give headerKey a different value and quietly turn every plain request into a custom one. A test should pin down options with nothing set, options holding the shared default, options holding a distinct headers instance, and options with and without a producer. It is also worth checking that each answer agrees with the matching reader on the same options.

@@ -73,6 +73,27 @@
             throw null;
         }
         return (Producer) value;
+    }
+
+    /**
+     * Tells whether the options bring headers of their own, that is, whether readHeaders yields
+     * anything other than null or the shared NetworkHeaders.DEFAULT that headerKey is built with.
+     * The comparison is by identity: a separate instance with the same content counts as custom,
+     * while options explicitly given the shared default do not.
+     */
+    public static final boolean hasCustomHeaders(ImageOptions2 options) {
+        NetworkHeaders headers = readHeaders(options);
+        return headers != null && headers != NetworkHeaders.DEFAULT;
+    }
+
+    /**
+     * Tells whether readProducer yields a Producer for the options rather than the null that
+     * producerKey is built with. A value of any other type raises ClassCastException, as it does
+     * in readProducer.
+     */
+    public static final boolean hasProducer(ImageOptions2 options) {
+        Producer producer = readProducer(options);
+        return producer != null;
     }
 
     /**
@@ -449,7 +470,8 @@
         String string = ((String) objectArray[0]).intern();
         stringKey = new Lookups.LookupKey<>(string);
         // headerKey and producerKey are built directly from fixed values, NetworkHeaders.DEFAULT
-        // and null, with no decoding step.
+        // and null, with no decoding step. hasCustomHeaders and hasProducer compare against these
+        // same values, so a change to either value here must be repeated there.
         NetworkHeaders networkHeaders = NetworkHeaders.DEFAULT;
         headerKey = new Lookups.LookupKey<>(networkHeaders);
         producerKey = new Lookups.LookupKey<>(null);
